On the change-password screen, the submit button only follows text changes. It stays enabled while a change request is running, so a second tap can send the same old and new password again. If the first request has already succeeded, the repeat carries an old password that is no longer valid. The button is also not set when the screen opens, only after the first keystroke. The button should be enabled exactly when all three fields hold text and no request is running, from opening onwards. Further submits during a request should be ignored, and the form should be usable again once the request ends.

The submit button's state comes from validMask, a bit set that three text watchers maintain. Each watcher passes its own bit and whether its field holds text to updateSubmitState, which sets or clears that bit and then enables the button when the mask equals 7. So the button knows about one thing only, the history of text changes, and it is recalculated only when a text change occurs.

That leaves two moments uncovered. The first is a running request. requestModifyPassword shows the loading indicator and calls modifyPsw, but nothing there touches the button or records that a request is under way. The second is the opening of the screen: the mask starts at 0, yet no call applies that value, so until the first text change the button has whatever state the layout gives it. The layout probably disables it, but this class should not depend on that for its own rule.

The running request is the more serious of the two. Take "oldpass1" as the old password and "newpass2" as the new password and its confirmation. After typing, the mask is 1|2|4, which is 7, and the button is enabled. A tap sends modifyPsw("oldpass1", "newpass2"). The mask is still 7 while the server works, so a second tap can send the same pair again.

What happens next depends on the order of the answers. If the first call succeeds, the account's password is presumably "newpass2", and the second call offers "oldpass1" as the current one. The server probably rejects it, and onFailure then raises an alert about a wrong password just after the change has worked and the user has been logged out. If both calls succeed, the logout and the steps after it run twice.

The loading indicator may well cover the form and absorb most second taps. I don't want to rest the rule on that, because a loading view exists to show progress, and whether it blocks touches is decided elsewhere. There is also a gap that no overlay closes: Android posts a click to the message queue when the finger lifts, so a second click can already be queued when the first one is handled.

That last point means disabling the button is not sufficient by itself. A click that is already posted still reaches the listener after setEnabled(false). HftModifyPswActivity_ extends this class with its own onClick and runs this onCreate through super.onCreate, so there may be another route into getListParamBuilder as well. I therefore check at the top of getListParamBuilder too, before any field is read, and return when a request is running. Its name and signature stay as they are.

For the state itself I use a boolean, submitting, changed through a small setSubmitting method that also refreshes the button. Flag and button then cannot drift apart. It becomes true just before the loading indicator appears and false in both callbacks directly after dismissLoading, so it follows the same life as the indicator.

The smallest alternative is to keep the mask and add a condition to the final comparison. That works for the running request, but updateSubmitState(int, boolean) always wants a field and its new state, while both the opening of the screen and the end of a request are moments when no field has changed. I would have to pass a dummy value such as 0, or split the method anyway. A fourth bit for "no request running" fits the arithmetic, but it turns a set of filled fields into a mixture of unrelated facts and makes the number 7 harder to read.

Reading the three fields at the moment of the question is simpler. updateSubmitState takes no arguments, checks that each of the three EditTexts has text, and enables the button when all do and submitting is false. It can be called from anywhere with the same meaning, and it has no stored copy of the field contents to keep in step. Reading three short texts on each keystroke costs nothing worth saving.

With that, the three watchers have no reason to differ. They differ today only in their bit number, so one TextWatcher instance is registered on all three fields and simply calls updateSubmitState. After registration, initInputWatchers calls the method once itself, which settles the opening state. If the method were ever run twice on the same views, the watcher would fire twice per change and compute the same answer both times.

Typing behaves as before. With the old and new passwords typed and the confirmation empty, the present mask is 3 and the button is disabled; the new check finds the confirmation empty and disables it too. Adding the confirmation gives 7 today and three filled fields in the new check, so both enable it. Clearing the new password afterwards gives 5 today and an empty field in the new check, so both disable it. The running request is where they part: the same full form has mask 7 and an enabled button today, while the new check has submitting true and a disabled one.

Editing during a request is covered as well. If someone removes a character and types it back while the call is running, the watcher fires, but the submitting condition keeps the button disabled. On failure the flag clears, the button is recalculated from what the fields hold at that point, and the user can correct the old password and try again. If a field has been emptied meanwhile, the button rightly stays disabled.

On success I also release the form rather than leave it locked. The login page opens next, and I have not settled whether this screen can still be returned to from there; if it can, a permanently dead button over filled fields would be puzzling. The price is a very short interval before the login page covers the screen in which a tap could be accepted, which is how it already is today. The flag belongs to the activity instance and is not saved: a recreated screen does not receive the earlier callback, so a restored true value would never be cleared. It still has to be checked that the HTTP layer always ends in one of the two callbacks, although the loading indicator already depends on the same thing.

A test should open the screen and find the button disabled with no input, then fill the fields one by one and see it enabled only after the third. With a fake API that holds its callback, it should submit, call getListParamBuilder a second time, and count exactly one modifyPsw call, with the button disabled even after a text change. Delivering a failure should enable the button again and let a further submit through as a second call. The file's opening comment describes validMask, so it has to be reworded to describe the new rule.

@@ -1,6 +1,6 @@
 /*
- * Password change screen. Text watchers track which of the three fields hold text as bits in
- * validMask, and the submit button is enabled only while all three do. On submit, the new password
+ * Password change screen. The submit button is enabled only while all three fields hold text and
+ * no change request is running; a text watcher keeps it up to date. On submit, the new password
  * is checked for length, format and match with the confirmation, then sent with the old one
  * through the app's API. Success logs the user out, records an event and opens the login page,
  * while failure shows the server message.
@@ -46,10 +46,9 @@
     EditText confirmPswEdit;
     Button submitButton;
     /**
-     * Bit set of non-empty fields: 1 for the old password, 2 for the new password, 4 for the
-     * confirmation; starts at 0.
-     */
-    private int validMask;
+     * True from the moment a change request is sent until one of its callbacks runs.
+     */
+    private boolean submitting;
 
     @Override
     protected String getTitleText() {
@@ -84,6 +83,12 @@
      * locally.
      */
     void getListParamBuilder() {
+        // A click that was already queued still arrives after the button is disabled, so the
+        // running request is checked here as well.
+        if (submitting) {
+            return;
+        }
+
         String oldPassword = oldPswEdit.getText().toString();
         String newPassword = newPswEdit.getText().toString();
         String confirmPassword = confirmPswEdit.getText().toString();
@@ -101,7 +106,9 @@
         newPswLabel.setWidth(width);
         oldPswLabel.setWidth(width);
 
-        oldPswEdit.addTextChangedListener(new TextWatcher() {
+        // One watcher serves all three fields, because the button state is read from the fields
+        // themselves.
+        TextWatcher submitStateWatcher = new TextWatcher() {
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -113,52 +120,26 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Bit 1 tracks the old password; empty text clears it.
-                updateSubmitState(1, !TextUtils.isEmpty(s.toString()));
-            }
-        });
-
-        newPswEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Bit 2 tracks the new password.
-                updateSubmitState(2, !TextUtils.isEmpty(s.toString()));
-            }
-        });
-
-        confirmPswEdit.addTextChangedListener(new TextWatcher() {
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-            }
-
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Bit 4 tracks the confirmation.
-                updateSubmitState(4, !TextUtils.isEmpty(s.toString()));
-            }
-        });
+                updateSubmitState();
+            }
+        };
+        oldPswEdit.addTextChangedListener(submitStateWatcher);
+        newPswEdit.addTextChangedListener(submitStateWatcher);
+        confirmPswEdit.addTextChangedListener(submitStateWatcher);
+
+        // No text change has happened yet, so the opening state is set here.
+        updateSubmitState();
     }
 
     private void requestModifyPassword(String oldPassword, String newPassword) {
-        // Loading is shown before the call and dismissed in both callbacks.
+        // The form is locked and loading is shown before the call; both callbacks undo the two.
+        setSubmitting(true);
         showDefaultLoading(new String[0]);
         app.getHaofangtuoApi().modifyPsw(oldPassword, newPassword, new HttpCallback() {
             @Override
             public void onSuccess(int code, String msg, Object data, HttpResult res) {
                 dismissLoading();
+                setSubmitting(false);
                 // After a successful change, the session is logged out and the login page opened,
                 // so the user signs in with the new password.
                 UserManager.getInstance().logout(app);
@@ -169,23 +150,31 @@
             @Override
             public void onFailure(int code, String msg, PaHttpException e) {
                 dismissLoading();
+                // The user can correct the input and submit again.
+                setSubmitting(false);
                 // msg is the failure text returned with the response.
                 showAlert(msg);
             }
         });
     }
 
-    private void updateSubmitState(int moduleNum, boolean ifPass) {
-        if (ifPass) {
-            // Example: typing the old and new passwords gives 1|2 = 3, so the button stays
-            // disabled; typing the confirmation gives 7 and enables it; clearing the new password
-            // gives 7 & ~2 = 5 and disables it again.
-            validMask = moduleNum | validMask;
-        } else {
-            validMask = ~moduleNum & validMask;
-        }
-        // 7 = 1 | 2 | 4，即旧密码、新密码、确认密码均已输入
-        submitButton.setEnabled(validMask == 7);
+    /**
+     * Records whether a change request is running and refreshes the submit button to match.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        updateSubmitState();
+    }
+
+    /**
+     * Enables the submit button only while the old password, the new password and the confirmation
+     * all hold text and no change request is running.
+     */
+    private void updateSubmitState() {
+        boolean allFilled = !TextUtils.isEmpty(oldPswEdit.getText())
+                && !TextUtils.isEmpty(newPswEdit.getText())
+                && !TextUtils.isEmpty(confirmPswEdit.getText());
+        submitButton.setEnabled(allFilled && !submitting);
     }
 
     private boolean validateNewPassword(String newPasswordText, String confirmPasswordText) {
